The checkout summary uses the same single column whatever the width of the screen. On a tablet or a phone in landscape, the terms box and the payment choices sit underneath the package details. The space beside the details stays empty, and the user may have to scroll to reach the buttons.

Please use the width when there is enough of it: show the package details and total next to the terms and payment choices, without letting the content stretch endlessly on very wide screens. Narrow screens must look and behave exactly as they do now.

The screen is built as one vertical page. The outer `Column` carries `verticalScroll`, starts with `BackBar`, and then holds a second `Column` with 24.dp of padding. That inner column stacks the package title, the data amount, the total, a 16.dp `Spacer` and then the row with the terms checkbox. The payment choices follow in the same column. Nothing in this structure looks at the available width.

On a portrait phone that order is right. The user reads what is being bought, sees the total, accepts the terms and pays. On a wide and low window the same order works against the user. Three label and value pairs use only a small part of each line, yet they take their full height, and everything the user has to act on is pushed below them. The payment buttons probably fill the width they are given, so in one column they would also become very long bars on a tablet.

The content already falls into two halves. The first half is read only: package, data amount and total. The second half is what the user acts on: terms, then payment. The first `Spacer` is the boundary between them. So I want a small layout composable with two slots, `details` and `checkout`, which decides whether the halves are stacked or placed side by side. I call it `SummaryPanes`.

For the width I choose `BoxWithConstraints` over the display width from the configuration. The screen sits inside `AllowedPanel` and takes a modifier from its caller, so the width it really gets can be smaller than the display. In a split-screen window the measured width is also the one that matters. One cost is that `BoxWithConstraints` does not support intrinsic measurements. `AllowedPanel` probably does not ask for them, but that has to be checked once on a running screen.

The threshold is 600.dp, compared with the full width before the padding is subtracted. The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 600.dp already gives two panes. At that width 48.dp go to the padding and 32.dp to the gap, which leaves 520.dp, or 260.dp for each pane. That is tight but usable for a checkbox with wrapping text beside it. A lower threshold would squeeze the terms too much.

Take a width of 360.dp first. Today the inner column has 312.dp after padding, with the details on top, 16.dp of space and then the terms row. Under the new layout 360 is below 600, so the stacked branch runs with the same 24.dp padding, the same order and the same 16.dp `Spacer`. The result is the same picture.

Now take 800.dp. Today the column has 752.dp, and the terms row starts only after all the details and the spacer. With two panes, 752.dp minus the 32.dp gap leaves 720.dp, so each pane is 360.dp wide. The terms row then starts at the same height as the package label, and the payment choices follow it directly.

On a very wide screen, equal panes alone would only move the stretching problem. I therefore cap the row at 960.dp and centre it. With 1280.dp available, 1232.dp remain after padding, the cap reduces that to 960.dp, and each pane gets 464.dp. The cap is applied after the padding, so the padding does not eat into it.

Centring brings one trap for the narrow case. If the box centres its content and the stacked column only wraps its children, a column with no full-width child would move to the middle. That could happen while the payment part shows only a progress indicator. The stacked column therefore gets `fillMaxWidth`, which keeps its content at the start edge as it is now.

I keep the single scrolling page in both arrangements. Giving each pane its own scroll position would keep the payment part fixed while the details move, but the details are only six short texts, so there is little to gain. It would also need `BackBar` to leave the scrolling area on wide screens, which is a visible difference nobody asked for. With one scroll container, large font sizes still work, because the taller pane simply makes the page longer.

The details move into their own composable, `PackageDetails`, so the call to `SummaryPanes` stays readable and the terms and payment content can remain in the trailing lambda where it already is. `PackageDetails` takes the `CheckoutUiState` and reads `selectedPackage` itself. The screen then no longer needs a local `item`, only the check that a package exists. That check still comes before `AllowedPanel`, so without a selected package nothing is drawn, panel included.

The texts in the details keep their logic. A package with `isSingleOrderableUnit` still shows its own `displayText`, and any other shows the amount followed by GB. The total still combines `state.price` with the currency of `pricePerBaseAmount`, which may be null. The `package_summary_price` and `package_summary_screen` tags stay, so tests that look for them should still find them. The checkbox row and everything after it are not touched, because this work concerns where things stand and not what they do.

The slots are typed as `ColumnScope` lambdas, because both are always placed inside a `Column` and each emits several siblings. The stacked branch calls them one after the other in a shared column, and the wide branch passes each one as the `content` of its own column. Crossing the threshold while the screen is open recreates the slot content. The checkbox value comes from `state.isCheckboxChecked`, so the user's acceptance of the terms survives that.

A UI test should render the summary at 360.dp and check that the `package_summary_terms` node lies below `package_summary_price`. At 800.dp the same node should lie to the right of the price and start above it. A test at exactly 600.dp fixes the inclusive boundary, and one at 1280.dp checks that the panes stay within 960.dp and are centred. It is also worth walking through the wide arrangement with a screen reader, since the reading order across two panes side by side still has to be checked.

@@ -4,17 +4,22 @@
  * checked value, and showCheckboxError tints the unchecked box with the error colour. The
  * underlined terms link is handled by ShowPaymentTermsAction. A positive total lists the offered
  * payment methods, each of which starts PaymentOptionCheck with its index. Any other total shows a
- * single buy button.
+ * single buy button. Narrow screens stack all of this in one column, while wide screens put the
+ * package and its total beside the terms and the payment choices.
  */
 package app.purchase
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -49,7 +54,8 @@
 
 /**
  * The package summary: the package, its data and total price, the payment terms box, then the
- * payment methods the backend offers, or the buy button of a free package.
+ * payment methods the backend offers, or the buy button of a free package. [SummaryPanes] decides
+ * whether the terms and the payment stand under the package or beside it.
  */
 @Composable
 fun PackageSummaryScreen(modifier: Modifier? = null, viewModel: PaymentViewModel = hiltViewModel()) {
@@ -59,21 +65,11 @@
     // The cast throws if uiState holds anything other than a CheckoutUiState.
     val state = viewModel.uiState.value as CheckoutUiState
     // Without a selected package the whole screen is skipped, panel included.
-    val item = state.selectedPackage ?: return
+    if (state.selectedPackage == null) return
     AllowedPanel(modifier, viewModel, ColorEffect.Default, true, null) {
         Column(Modifier.fillMaxSize().testTag("package_summary_screen").verticalScroll(rememberScrollState())) {
             BackBar(stringResource(R.string.package_summary_title), viewModel)
-            Column(Modifier.padding(24.dp)) {
-                Text(stringResource(R.string.package_summary_package))
-                Text(item.title, fontSize = 20.sp)
-                Text(stringResource(R.string.package_summary_data))
-                // The amount is in GB, except for a package of one fixed amount.
-                Text(if (item.isSingleOrderableUnit) item.baseDataAmount.displayText else "${state.dataAmount} GB", fontSize = 20.sp)
-                Text(stringResource(R.string.package_summary_total))
-                // The displayed total pairs the state's price with the currency of
-                // pricePerBaseAmount. The currency is null when the package has no per-base price.
-                Text(PriceModel(state.price, item.pricePerBaseAmount?.currency).formattedPrice, Modifier.testTag("package_summary_price"), fontSize = 24.sp)
-                Spacer(Modifier.height(16.dp))
+            SummaryPanes(Modifier.padding(24.dp), details = { PackageDetails(state) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = state.isCheckboxChecked,
@@ -117,6 +113,58 @@
     }
 }
 
+/** The selected package, its data amount and the total price, each under its own label. */
+@Composable
+private fun PackageDetails(state: CheckoutUiState) {
+    // PackageSummaryScreen draws nothing without a selected package, so this never returns there.
+    val item = state.selectedPackage ?: return
+    Text(stringResource(R.string.package_summary_package))
+    Text(item.title, fontSize = 20.sp)
+    Text(stringResource(R.string.package_summary_data))
+    // The amount is in GB, except for a package of one fixed amount.
+    Text(if (item.isSingleOrderableUnit) item.baseDataAmount.displayText else "${state.dataAmount} GB", fontSize = 20.sp)
+    Text(stringResource(R.string.package_summary_total))
+    // The displayed total pairs the state's price with the currency of pricePerBaseAmount. The
+    // currency is null when the package has no per-base price.
+    Text(PriceModel(state.price, item.pricePerBaseAmount?.currency).formattedPrice, Modifier.testTag("package_summary_price"), fontSize = 24.sp)
+}
+
+/** The available width, padding included, from which the summary is shown in two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The largest width of the two panes and their gap together, padding excluded. */
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Arranges the two halves of the summary. Below [TwoPaneMinWidth] the [checkout] half is stacked
+ * under the [details]. From that width on, both stand side by side in panes of equal width, which
+ * stop growing at [TwoPaneMaxWidth] and are centred in any space left over.
+ */
+@Composable
+private fun SummaryPanes(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    checkout: @Composable ColumnScope.() -> Unit,
+) {
+    // This measures the width the screen really gets, which in a split-screen window or a
+    // narrower parent is less than the display's.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // Filling the width keeps short content at the start edge instead of centred.
+            Column(modifier.fillMaxWidth()) {
+                details()
+                Spacer(Modifier.height(16.dp))
+                checkout()
+            }
+        } else {
+            Row(modifier.widthIn(max = TwoPaneMaxWidth), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f), content = details)
+                Column(Modifier.weight(1f), content = checkout)
+            }
+        }
+    }
+}
+
 /** One button per payment method the backend offers; a method's checkout shows its progress. */
 @Composable
 private fun PaymentMethods(viewModel: PaymentViewModel, state: CheckoutUiState) {
